A handler's subscription state goes stale. Once a handler has been registered it keeps its UserDataHandler forever: after `unregister()` it still reports itself as subscribed, and its load and save still reach the user's data instead of failing with the "register handler first" error. Worse, registering such a handler again produces a dummy copy that already counts as subscribed. It therefore skips the scoped dummy wrapper and writes through the real user storage. Subscription should follow registration exactly, and a dummy copy must always start unsubscribed.

The class keeps its link to the user's storage in a single field, `userDataHandler`. `isSubscribed()` is just a null check on that field, and `getUserDataHandler()` throws an IllegalStateException asking the caller to register when the field is null. From what I know of the program, User sets this field on the real handler during registration. DataSync also gives a handler a `UserDataHandlerWithScope` around its dummy storage, but only when `isSubscribed()` is false. Nothing in this class ever sets the field back to null.

There are two paths where that matters. The first is `unregister()`. It only calls `User.getInstance().unregisterDataHandler(this)` and leaves the field alone. Afterwards `isSubscribed()` still returns true and `getUserDataHandler()` still hands out the old scoped handler. A subclass's `save()` can then call `getUserDataHandler().storeData()`, as the leagues handler does, and keep writing into the user's data after it has been detached, instead of getting the exception that tells it to register first.

The second path is `getDummyCopy()`. It calls `clone()`, which copies every field, including `userDataHandler`. Through the auto-registering constructor the field is still null when the clone is taken, so a fresh handler is fine. Things go wrong when `register()` is called on a handler that already has a UserDataHandler. That happens after `unregister()` followed by `register()`, or with a second `register()` on a handler built with `autoRegister` false and registered by hand.

Take a handler h that was registered once. h's field points at the scoped BasicUserDataHandler. Calling h.register() again clones h, so the dummy's field points at that same object. `isSubscribed()` on the dummy is true, DataSync skips its wrapper, and the dummy's load and save probably go straight to the real user store. After the change, the dummy's field is null, DataSync wraps it as it does for a fresh handler, and the real store is untouched. For h itself, `unregister()` followed by `isSubscribed()` gives true today and false afterwards, and `getUserDataHandler()` then throws the existing IllegalStateException.

For the copy, I considered letting DataSync always overwrite the dummy's handler instead of checking `isSubscribed()`. But the dummy is created here, and its state should be correct where it is made rather than patched by each consumer. So `getDummyCopy()` nulls `copiedObject.userDataHandler` right after cloning, next to the line that already swaps in a fresh container. The field is private to this class, and the raw-typed copy is still an instance of it, so the assignment is legal. I do not route this through `setUserDataHandler`. That method is part of the package protocol, and I would rather leave the private field's reset inside the cloning code.

For unregistering, I clear the field only after `unregisterDataHandler` returns. User may still need the handler's current storage while it detaches it. If that call throws, the handler stays subscribed, which matches the fact that User never let go of it. Besides `isSubscribed()`, `getUserDataHandler()` and the clone, nothing in the class reads the field. Any later `register()` goes through User again, which probably sets a fresh scoped handler, so re-registration keeps working.

The callers stay as they are. Subclasses only use `getContainer()`, `getUserDataHandler()` and the abstract hooks, so a registered handler behaves exactly as before. Besides the dummy starting unsubscribed, the only new observable behaviour is the exception after unregistering, which is what the existing message already promises. The class header comment and the comments on `getDummyCopy()` and `isSubscribed()` describe subscription, so I update them to say the copy starts unsubscribed and that unregistering clears the state. I also give `unregister()` a short comment.

A test should pin down three things. First, after register then unregister, `isSubscribed()` is false and `getUserDataHandler()` throws IllegalStateException. Second, when an already-subscribed handler registers again, the dummy passed to User is unsubscribed until DataSync or User sets it. Third, a first registration through the constructor still leaves the real handler subscribed and its dummy unsubscribed, with the dummy's container being a distinct empty map of the same class.

@@ -1,7 +1,9 @@
 /*
  * Base for handlers that keep one scope of the user's data in a Map. filterData empties the map,
  * then calls load and then save, both through the UserDataHandler that User or DataSync sets.
- * Registration hands User the handler and a copy with its own empty map.
+ * Registration hands User the handler and a copy with its own empty map. The copy always starts
+ * unsubscribed, whatever state the handler is in, and unregistering drops the handler's
+ * UserDataHandler, so isSubscribed follows registration.
  */
 package eu.ralravik.RalraVik_cz.lsid;
 
@@ -36,11 +38,15 @@
     /**
      * Shallow clone whose container is a new empty instance of the same Map class. A class without
      * an accessible no-argument constructor ends in AssertionError.
+     * The copy never inherits this handler's UserDataHandler: it starts unsubscribed, so a handler
+     * that registers again does not give User a dummy wired to the real user data.
      */
     private LsidDataHandler getDummyCopy() {
         try {
             LsidDataHandler copiedObject = (LsidDataHandler) clone();
             copiedObject.container = (Map) container.getClass().newInstance();
+            // clone() copies every field; the dummy must get its own handler from User or DataSync
+            copiedObject.userDataHandler = null;
 
             return copiedObject;
         } catch (CloneNotSupportedException e) {
@@ -76,6 +82,8 @@
 
     /**
      * Any set handler counts, including DataSync's scoped dummy wrapper.
+     * The handler is cleared again by unregister, and a dummy copy never inherits it from the
+     * handler it was copied from.
      */
     boolean isSubscribed() {
         return userDataHandler != null;
@@ -93,8 +101,13 @@
         this.userDataHandler = userDataHandler;
     }
 
+    /**
+     * Detaches this handler from User and then drops its UserDataHandler, so it no longer counts
+     * as subscribed until it is registered again.
+     */
     public final void unregister() {
         User.getInstance().unregisterDataHandler(this);
+        userDataHandler = null;
     }
 
 }
